The ARBR calculation reports bad input through its result codes only for null arguments, a wrong parameter count or an empty list. A period that is not a number, a period below 1, or an entry array shorter than the quote list instead ends in an uncaught exception, often after some entries have already been overwritten. These cases should return distinct error codes and leave every entry untouched.

Today `calIndicators` signals trouble through its integer result: -1 for null arguments and -2 when there is not exactly one parameter or the quote list is empty. Everything after that assumes the input is sound. The period comes straight from `Integer.parseInt(params.get(0).getValue())`, so a value like "abc", an empty string or a null value throws a NumberFormatException out of the method. The loop also indexes `entitys[i]` for every `i` below `list.size()` without checking that the array is that long.

The period's range is not checked either. The window logic subtracts `hoArray[i - n + 1]` whenever `i >= n`. With `n` of 0 this reads index `i + 1`, and with a negative `n` it reads further ahead, so the last bars run past the end of the arrays. For a list of five bars and `n` of 0, bars 1 to 3 each get an AR/BR pair and are marked valid, and then bar 4 throws ArrayIndexOutOfBoundsException on `hoArray[5]`. The caller receives an exception and a half-filled set of entries instead of a result code. An entry array of length 3 with five quotes fails the same way at `entitys[3]` after entries 0 to 2 have been replaced with fresh lists.

I want all three cases handled in the validation block at the top, before the loop touches any entry, and reported the same way the method already reports its other failures. Invalid period text and a period below 1 both return -3, because to the caller they are the same mistake: an unusable period setting. An entry array shorter than the list returns -4, since that is a different problem on the caller's side. I catch only NumberFormatException around the parse, which is also what `parseInt` throws for a null string, so a missing value is covered without a separate null test. Clamping `n` to 1 or silently skipping missing entries would hide a misconfigured indicator behind plausible-looking numbers, so I report these cases instead of guessing. A period of 1 stays valid: the subtraction then removes bar `i` itself, which is in range. A period larger than the list is not an error. It leaves every entry with an empty list and invalid, as it does now.

Existing codes and their meanings stay as they are, and valid input takes the same path and yields the same values. The caller creates the category through `setICategory(new ARBRCategory())` and probably branches only on a non-zero result, so the new negative codes fit in without changes there. That still has to be checked. The header comment gains a sentence listing all the result codes, so the contract is written down next to the computation it guards.

A test should pin down that period values "abc" and "0" both return -3 and leave a pre-filled entry array unchanged. An entry array shorter than the list should return -4. Period "3" over five bars should still yield AR/BR pairs only from index 3 onward.

@@ -4,6 +4,10 @@
  * open minus low. BR divides the sum of the high's distance above the previous close by the sum of
  * the low's distance below it, each clipped at zero. Four parallel arrays keep the per-bar terms,
  * so the running sums can drop the oldest bar once the window is full.
+ *
+ * The result is 0 on success, -1 when an argument is null, -2 when there is not exactly one
+ * parameter or the quote list is empty, -3 when the period is not a whole number of at least 1,
+ * and -4 when the entry array is shorter than the quote list. No entry is touched on failure.
  */
 package com.zenbenia.ui.kline.indicator;
 
@@ -29,7 +33,22 @@
             result = -2;
             return result;
         }
-        int n = Integer.parseInt(params.get(0).getValue());
+        int n;
+        try {
+            n = Integer.parseInt(params.get(0).getValue());
+        } catch (NumberFormatException e) {
+            result = -3;
+            return result;
+        }
+        // The window subtracts bar i - n + 1, which lies beyond bar i unless n is at least 1.
+        if (n < 1) {
+            result = -3;
+            return result;
+        }
+        if (entitys.length < size) {
+            result = -4;
+            return result;
+        }
 
         double[] hoArray = new double[size];
         double[] obArray = new double[size];
